On the payment page, one press of back or up drops the guest on the main screen, even halfway through a multi-page bank form, with no warning that the payment is unfinished. If the screen is recreated, the payment starts over from its first address. Back should step through the pages already visited. Leaving while the outcome is still unknown should need the guest's confirmation, and a recreated screen should return to where the guest was. Once an outcome has been reported, or if no page ever opened, leaving should stay immediate, as it is today.

The back handler in `PaymentWebActivity` has one behaviour: it calls `goToActivityClearStack` with `MainActivity` and then the inherited `onBackPressed`. It never asks the web view whether there is an earlier page. `onSupportNavigateUp` simply calls the same handler and then the inherited up handling. For a screen whose whole job is to carry someone through a web form, that is harsh: the gesture that means "previous page" in any browser means "abandon the payment" here.

It matters more because of how people arrive. Both the pending stay list and the payment instructions screen open this activity with the same stack-clearing call, so there is no earlier screen waiting underneath. Whoever presses back by accident lands on the main screen and has to find the booking again, with a bank page possibly left half filled in.

Recreation has the same cause, which is that nothing about the page is kept. `onInitUI` receives `savedInstanceState` but does not use it, and `setupWebView` always loads `redirectUrl` when that address is not blank. After a rotation, or after the system reclaims the process, the guest starts from the first address again.

The first decision is where back and up should differ. I want back to walk the web view's history while there is any and to ask about leaving only when there is none. Up should go straight to the question, because it means leaving the screen and not the page. That split also gives a guaranteed way out if a bank page forwards people on again each time they return to it. Simply putting a `canGoBack` check in the existing handler would not be enough, since up goes through that handler and would start stepping through pages as well.

The second decision is when to ask. The observer on `viewModel.paymentStatus` is the moment the screen learns the result, so I set `outcomeKnown` there, for any status. From then on neither the history nor the question applies: stepping back into a page whose payment has just been reported as completed makes no sense. `DialogGenericFragment` probably closes itself by leaving the screen in some way, and if it does so through `onBackPressed` it still goes straight to `MainActivity`. I treat "Unfinish" and "Failed" the same as "Finish", because in each case the guest has been told how things stand.

A case worth separating is the blank one. When the redirect address is null, or empty after trimming, nothing is loaded and the page stays blank. Asking whether to abandon a payment that never opened would be silly, so `requestLeave` also leaves at once when the web view's `url` is null. The same rule may cover the brief moment before the first page has an address, which I accept, as the guest has done nothing by then.

Take a guest who opens the first bank page, follows a link to a second one and presses back. Today the result is `MainActivity`. With the new handler `outcomeKnown` is false and `canGoBack()` is true, so the web view returns to the first page. A second press finds no history, `url` is not null, and the guest sees a dialog with Stay and Leave. Stay closes it and changes nothing, while Leave runs `leavePayment`, which makes the same two calls in the same order as the old handler. If the status "Finish" has arrived on that second page, one press leads straight to `MainActivity`, exactly as now.

For recreation I use the platform's own pair, `saveState` and `restoreState`, and keep the result in a nested bundle so that its keys cannot collide with anything else in the instance state. The alternative of storing only the current address would lose the history that back now depends on. `restoreState` returns null when there is nothing to restore, and in that case the code falls through to the existing load of `redirectUrl`, so a first launch behaves as before. `outcomeKnown` is saved beside it, since I should not assume that a status is delivered a second time after the process has been killed.

This has a limit. The web view saves its history but not what was typed into a form, and a page that was the answer to a submitted form may not display again after restoring. That is still closer to where the guest was than a restart, and up remains available. How `PaymentIBankWebViewClient` reacts to a restored or revisited page still has to be checked; it probably derives the status from the address, which should hold for both.

The question itself brings a little upkeep. A status can arrive while the dialog is open, so the observer dismisses it before showing the outcome; otherwise two dialogs would stack and one would claim the payment is unfinished. The activity also dismisses it in `onDestroy`, so a rotation does not leak its window. I use the AppCompat `AlertDialog`, since the activity already relies on that library for its `Toolbar`. Its texts are written in place, as the toolbar title "Payment" already is. Reusing `DialogGenericFragment` is not attractive, because it is handed only a message and I would need two buttons with a callback.

One smaller effect concerns up. The handler now returns true and no longer calls the inherited version, which would navigate to a parent activity if the manifest declares one. It cannot run while the guest is still deciding, and `leavePayment` already chooses the destination. If `setToolbar` wires the arrow directly to `onBackPressed`, the arrow would step through pages as back does; that needs a quick check on a device.

Tests should pin the decisions and not the wording. With history and no status, back must stay in the activity and move the web view one page. With no history and an open page, back must show the dialog, and only Leave may start `MainActivity`. Up must ask even when history exists. After a status, and equally with a blank `redirectUrl`, both must leave without a question. Finally, recreating the activity on a second page should bring that page back with `canGoBack()` still true, and recreating it after a status should leave `outcomeKnown` set.

@@ -1,15 +1,18 @@
 /*
  * Shows the payment page in a WebView and reports the outcome in a dialog. setupData picks the
- * PaymentEntity and related data from dataReceived by its "source" key. setupWebView then loads
- * the entity's redirect URL through a web view client taken from PaymentViewModel. An observer on
- * viewModel.paymentStatus turns each status into a message for DialogGenericFragment. Leaving by
- * back or up calls goToActivityClearStack with MainActivity.
+ * PaymentEntity and related data from dataReceived by its "source" key. setupWebView then restores
+ * the saved page history, or loads the entity's redirect URL, through a web view client taken from
+ * PaymentViewModel. An observer on viewModel.paymentStatus turns each status into a message for
+ * DialogGenericFragment. Back steps through the visited pages first. Leaving, by up or by back on
+ * the first page, asks for confirmation while the outcome is unknown and then calls
+ * goToActivityClearStack with MainActivity.
  */
 package com.renrinia.renrinia.ui.payment.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.renrinia.renrinia.R
 import com.renrinia.renrinia.base.BaseActivity
@@ -33,13 +36,18 @@
     private var stayEntity: StayEntity? = null
     private var chargePaymentData: ChargePaymentData? = null
 
+    /** True once any payment status has arrived; leaving then needs no confirmation. */
+    private var outcomeKnown = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onInitUI(savedInstanceState: Bundle?) {
         val toolbar = binding.toolbar
         super.setToolbar(toolbar as Toolbar, "Payment")
-        this.setupData()
+        outcomeKnown = savedInstanceState?.getBoolean(STATE_OUTCOME_KNOWN) ?: false
+        this.setupData(savedInstanceState)
     }
 
-    private fun setupData() {
+    private fun setupData(savedInstanceState: Bundle?) {
         when (dataReceived?.getString("source")) {
             "Pending" -> {
                 // The !! throws NullPointerException when the extras or this entry are missing. In
@@ -58,10 +66,12 @@
         }
 
         binding.webView.let {
-            setupWebView(it)
+            setupWebView(it, savedInstanceState)
         }
 
         observe(this, viewModel.paymentStatus) {
+            outcomeKnown = true
+            leaveDialog?.dismiss()
             val bundle = Bundle()
             // Example: "Finish" gives payment_completed, "Unfinish" gives payment_not_complete,
             // and any other status, such as "Failed", gives payment_failed.
@@ -84,7 +94,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(webView: WebView) {
+    private fun setupWebView(webView: WebView, savedInstanceState: Bundle?) {
         webView.webViewClient = viewModel.PaymentIBankWebViewClient()
 
         webView.settings.apply {
@@ -93,6 +103,13 @@
         }
 
         webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+
+        // restoreState returns null when there is nothing to restore; the payment then starts from
+        // its redirect URL.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        if (savedPage != null && webView.restoreState(savedPage) != null) {
+            return
+        }
 
         // Nothing is loaded when details or the URL is null, or when the trimmed URL is empty, so
         // the page stays blank.
@@ -105,13 +122,53 @@
 
     override fun getLayoutId(): Int = R.layout.activity_payment_i_bank
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, Bundle().also { binding.webView.saveState(it) })
+        outState.putBoolean(STATE_OUTCOME_KNOWN, outcomeKnown)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
-        return super.onSupportNavigateUp()
+        requestLeave()
+        return true
     }
 
     override fun onBackPressed() {
+        if (!outcomeKnown && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            requestLeave()
+        }
+    }
+
+    /** Leaves at once when there is no open payment to lose, and asks the guest otherwise. */
+    private fun requestLeave() {
+        // The URL is null when no page was opened, for example without a redirect URL.
+        if (outcomeKnown || binding.webView.url == null) {
+            leavePayment()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("Your payment is not finished yet.")
+            .setPositiveButton("Leave") { _, _ -> leavePayment() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leavePayment() {
         goToActivityClearStack(MainActivity::class.java)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_PAGE = "paymentPage"
+        const val STATE_OUTCOME_KNOWN = "outcomeKnown"
+    }
 }
